The lookup that turns a feedback id into a form URL is one long method. It mixes several decisions: matching the project id, checking the disabled and targeting flags, reading mid and version, building the URL, and deciding when to finish. It is hard to read and hard to change safely.

The "Feedback Started" and "Feedback Abandoned" events are also each built by hand, with the same fields and the same numeric form id parsing.

The activity should be easier to follow. Which forms are shown, which URLs are requested, when the activity finishes and what events are tracked must all stay exactly as they are now.

urlForCurrentProjectId carries a lot. It declares a sourceUrl variable that stays null on every path except the one successful return, and it uses that variable as a stand-in for null. It returns it early when currentFeedbackId is null or the device is offline. It parses the id with Integer.parseInt, walks the instances, and for each match it does four things: it reads "disabled", reads "targetingnativeandroid" with a fallback to false, decides whether to finish, and reads "mid" and "version" to build the URL. All of that sits inside a try that skips an unreadable instance, which in turn sits inside an outer try that finishes on any other failure. So the reader has to track which exception lands in which catch, and what sourceUrl holds at each return.

The form id has the same problem on a smaller scale. Integer.parseInt(currentFeedbackId) appears in the URL builder, in the "Feedback Started" block of handleFeedbackDataReady, and in onDestroy. The two tracking blocks build the same three-key map, with "formid", "name" and "et", and pass the same event name twice, once in the map and once to Norroren.track. Only the strings differ.

The per-instance work splits into two questions, and I give each its own helper.

The first is whether an instance is hidden. The helper reads "disabled" with getBoolean and lets a JSONException escape. It reads "targetingnativeandroid" inside its own try that falls back to false, and it returns disabled || !targeting.

The second is what URL an instance yields. The helper reads "mid" and returns null if mid or sourceDomain is null. Otherwise it sets currentInstance, reads "version" and returns the composed string.

With those two helpers, the loop body reads as a sequence. Match the project id, then set projectIdFound. If the instance is hidden and this is not a preview, finish and return null. Otherwise ask for the URL, and log and return it if there is one.

I keep the order of effects deliberately the same. In the present lines, getBoolean("disabled") runs before previewMode is considered, so an instance without that key is skipped even in preview mode. I write the condition as isHiddenInstance(object) && !previewMode, so the helper is still evaluated first and its JSONException still reaches the inner catch. Flipping the operands would let preview mode skip the read and accept instances the current code skips.

The URL helper follows the same idea. It assigns currentInstance before calling getInt("version"), exactly as now. So an instance with a mid but no version still leaves currentInstance set while the loop moves on. That quirk is observable through getCurrentInstance, and a refactor should not quietly change it.

Since getBoolean, getString and getInt throw JSONException, both helpers declare it, which needs an import of org.json.JSONException. Declaring the checked exception, rather than catching inside the helpers, keeps the skip decision in the loop's existing catch, where it lives today.

With the outer sourceUrl gone, the early exits and the final fallthrough return null directly. Every path that reached them returned null before: the only assignment to sourceUrl was followed by a log line and a return. The URL is now a local inside the loop. projectIdFound moves down to sit next to the parsed id, because nothing before the parse reads it. The finish-if-no-match check and the outer catch stay as they are.

For the id, a small feedbackIdAsNumber returns Integer.parseInt(currentFeedbackId) and lets NumberFormatException escape. The URL builder uses it, and a non-numeric id still lands in the outer catch and finishes. The tracking helper takes the form id as an int plus an event name and an event type. It builds the map with "formid", "name" and "et" and calls Norroren.track with the same name, so the payload is byte-for-byte what each block produces now.

I considered having the tracking helper parse the id itself, but that would put Norroren.track inside onDestroy's NumberFormatException handler, which today covers only the parse. Passing the int in lets onDestroy keep its narrow try around the parse alone, with the same early return. handleFeedbackDataReady keeps calling it inside its broad try, where a parse failure still finishes the activity.

A comment in handleFeedbackDataReady claims the parse already succeeded in urlForCurrentProjectId. That remains true, so I only reword it to fit the shorter block.

An example under both versions: take id "42", online, domain D, and one instance with projectId 42, disabled false, targetingnativeandroid true, mid "abc" and version 3. The present lines return D + "?fid=abc&type=fb&version=3" with currentInstance set, and the new lines return the same string with the same side effect.

A second example: the same instance with disabled true and previewMode false. The present lines finish and return null, and so do the new ones. If previewMode is true, both fall through to the URL and return it.

With no feedbackDataUri, both set projectIdFound, get no URL, return null and do not finish. With id "x", both hit the parse failure in the outer catch and finish. onDestroy then skips the abandon event in both versions.

Tests should pin down a few cases. A hidden instance in preview versus non-preview mode. An instance missing "disabled" in preview mode being skipped. A matched instance without "version" leaving currentInstance set. And the exact started and abandoned property maps, including that the abandon event is not sent for a non-numeric id.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -111,16 +112,13 @@
      * sourceDomain + "?fid=abc&type=fb&version=3".
      */
     private String urlForCurrentProjectId() {
-        String sourceUrl = null;
-        boolean projectIdFound = false;
-
         try {
             if (currentFeedbackId == null) {
-                return sourceUrl;
+                return null;
             }
 
             if (!GeneralHelper.getInstance(getApplicationContext()).isOnline()) {
-                return sourceUrl; //No point of processing if offline.
+                return null; //No point of processing if offline.
             }
 
             ConfigureHelper helper = ConfigureHelper.getInstance();
@@ -128,7 +126,8 @@
 
             String sourceDomain = (String)helper.getConfiguration("feedbackConfig.feedbackDataUri");
 
-            int feedbackId = Integer.parseInt(currentFeedbackId);
+            int feedbackId = feedbackIdAsNumber();
+            boolean projectIdFound = false;
 
             for(int i = 0; i < instances.length(); ++i) {
                 // Any read error in one instance, such as a missing "disabled" key, skips only
@@ -142,29 +141,16 @@
 
                     projectIdFound = true;
 
-                    boolean disabled = object.getBoolean("disabled");
-                    boolean targeting = false;
-                    try {
-                        targeting = object.getBoolean("targetingnativeandroid");
+                    // Preview mode still shows disabled or untargeted forms. The hidden check runs
+                    // first so an instance without "disabled" is skipped in every mode.
+                    if (isHiddenInstance(object) && !previewMode) {
+                        //Feedback is a hidden one and not a preview
+                        FeedbackContainerActivity.this.finish();
+                        return null;
                     }
-                    catch (Exception ex) {
-                        //A missing flag leaves targeting off
-                    }
-
-                    // Preview mode still shows disabled or untargeted forms.
-                    if (disabled || !targeting) {
-                        if (!previewMode) {
-                            //Feedback is a hidden one and not a preview
-                            FeedbackContainerActivity.this.finish();
-                            return sourceUrl;
-                        }
-                    }
-
-                    String mid = object.getString("mid");
-                    if (mid != null && sourceDomain != null) {
-                        currentInstance = object;
-                        int version = currentInstance.getInt("version");
-                        sourceUrl = sourceDomain + "?fid=" + mid + "&type=fb&version=" + version;
+
+                    String sourceUrl = sourceUrlForInstance(sourceDomain, object);
+                    if (sourceUrl != null) {
                         Timber.d("feedback url " + sourceUrl);
                         return sourceUrl;
                     }
@@ -185,7 +171,39 @@
             FeedbackContainerActivity.this.finish();  //No form can be shown for this id
         }
 
-        return sourceUrl;
+        return null;
+    }
+
+    /**
+     * True when the instance is disabled or not targeted. A missing "disabled" key throws, while a
+     * missing targeting flag counts as not targeted.
+     */
+    private boolean isHiddenInstance(JSONObject instance) throws JSONException {
+        boolean disabled = instance.getBoolean("disabled");
+        boolean targeting = false;
+        try {
+            targeting = instance.getBoolean("targetingnativeandroid");
+        }
+        catch (Exception ex) {
+            //A missing flag leaves targeting off
+        }
+
+        return disabled || !targeting;
+    }
+
+    /**
+     * Builds the fetch url for the instance, or returns null when mid or sourceDomain is null.
+     * currentInstance is set before "version" is read, so a missing version still leaves it set.
+     */
+    private String sourceUrlForInstance(String sourceDomain, JSONObject instance) throws JSONException {
+        String mid = instance.getString("mid");
+        if (mid == null || sourceDomain == null) {
+            return null;
+        }
+
+        currentInstance = instance;
+        int version = instance.getInt("version");
+        return sourceDomain + "?fid=" + mid + "&type=fb&version=" + version;
     }
 
     /**
@@ -204,14 +222,9 @@
 
                 //Mark feedback started
                 if (!previewMode) {
-                    HashMap<String, Object> properties = new HashMap<>();
-                    // parseInt already succeeded in urlForCurrentProjectId, which must happen
-                    // before any fetch.
-                    properties.put("formid", Integer.parseInt(currentFeedbackId));
-                    properties.put("name", "Feedback Started");
-                    properties.put("et", "started");
-
-                    Norroren.track("Feedback Started", properties);
+                    // The id already parsed in urlForCurrentProjectId, which must happen before
+                    // any fetch.
+                    trackFeedbackEvent(feedbackIdAsNumber(), "Feedback Started", "started");
                 }
 
                 //Setup the list here on the main thread.
@@ -290,18 +303,36 @@
 
         //track abandoned if not submitted successfully
         if (didSubmitFeedback == false && previewMode == false && currentFeedbackId != null) {
-            HashMap<String, Object> properties = new HashMap<>();
+            int formId;
             try {
-                properties.put("formid", Integer.parseInt(currentFeedbackId));
+                formId = feedbackIdAsNumber();
             }
             catch (NumberFormatException ex) {
                 return; //An id that is not a number never had a form to abandon
             }
-            properties.put("name", "Feedback Abandoned");
-            properties.put("et", "abandoned");
-
-            Norroren.track("Feedback Abandoned", properties);
-        }
+
+            trackFeedbackEvent(formId, "Feedback Abandoned", "abandoned");
+        }
+    }
+
+    /**
+     * The current feedback id as the numeric form id. Throws NumberFormatException when the id is
+     * not a number.
+     */
+    private int feedbackIdAsNumber() {
+        return Integer.parseInt(currentFeedbackId);
+    }
+
+    /**
+     * Tracks a feedback lifecycle event with the form id, the event name and the event type.
+     */
+    private void trackFeedbackEvent(int formId, String eventName, String eventType) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("formid", formId);
+        properties.put("name", eventName);
+        properties.put("et", eventType);
+
+        Norroren.track(eventName, properties);
     }
 
     /**
